This rating row assumes a 10-point scale everywhere. The number shown is capped at 10, and the stars are filled at two points per star. A rating on another scale, such as a 5-point score, therefore draws the wrong number of stars and can show a number above that scale's maximum. Callers should be able to choose the maximum score. The default must stay 10 so existing screens look the same.

Today the 10-point scale is fixed in two places. `setScore` clamps with a literal `score >= 10 ? 10 : score`, and `setStar` divides by the constant `STAR_VALUE`, which is 2. The five stars only describe the score correctly when the full score is exactly ten. Take a 5-point rating of 3. It shows "3", but `setStar` gives temp 1 and remainder 1, so one full star, one half star and three empty ones. That reads as 1.5 out of 5. A 5-point score of 7, which is out of range, is shown as "7" rather than the scale's top.

The fix is to make the maximum score a setting and derive the points per star from it. The star count stays 5, so a maximum of 10 gives 2 points per star, a maximum of 5 gives 1 and 100 gives 20. I keep the existing fill logic untouched, with its full stars, half star on any nonzero remainder and early return when temp passes `STAR_COUNT`, and only replace the constant divisor with the derived value. Another option is to let callers set the points-per-star directly. Callers think in terms of "out of N", though, and the numeric cap has to use the same N, so one maximum drives both. I accept only positive multiples of `STAR_COUNT`, and throw an `IllegalArgumentException` otherwise. A maximum of 7 would need fractional points per star, and the integer division in `setStar` cannot express that.

`STAR_VALUE` becomes a mutable field `mStarValue` next to a new `mMaxScore`, defaulting to 2 and 10. `setValue` keeps calling `setGradeType`, `setScore` and `setStar` in the same order, so the layout that builds quality, attitude and profession rows and the tests that call `setValue` get exactly what they get now. The widget does not remember the last value. The new maximum therefore takes effect on the next `setValue`, and the method's doc comment says so. Several comments quote default-scale numbers: the header, the "score of 7" example, the "12 or more" early return and the "score of 11" half-star bound. I reword them so they state that they describe the default maximum.

With `setMaxScore(5)`, a score of 3 shows "3". temp is 3 with remainder 0, so three full stars and two empty. A score of 7 is shown as "5", and temp 7 exceeds 5, so every star is full. With the default scale, a score of 7 still shows "7" with three full stars, a half star and one empty, and 15 still shows "10" with all stars full.

A test should pin down three things. With no call to `setMaxScore`, results match today. A 5-point scale fills stars one per point and caps the text at 5. A maximum of 0, a negative value or 7 is rejected. Negative scores are not clamped at the lower end today, and this change leaves that as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one rating row made of a type label, a numeric score and five star images. setValue sets
- * all three from one score. The number shown is capped at 10, while the stars come from the same
- * raw score at two points per star, with a half star for an odd remainder.
+ * all three from one score. The number shown is capped at the maximum score (10 unless
+ * setMaxScore picks another multiple of five), while the stars come from the same raw score at a
+ * fifth of that maximum per star, with a half star for any remainder.
  */
 package com.sohu.focus.home.biz.widget;
 
@@ -28,11 +29,16 @@
     private ImageView[] mViewArray;
 
     private final String CURRENT = "GradeStarItemView";
+    private final int STAR_COUNT = 5;
     /**
-     * Points per star; with STAR_COUNT at 5, a score of 10 fills every star.
+     * Highest score shown as a number; setScore caps at this value.
      */
-    private final int STAR_VALUE = 2;
-    private final int STAR_COUNT = 5;
+    private int mMaxScore = 10;
+    /**
+     * Points per star, always mMaxScore / STAR_COUNT; with the default maximum of 10, a score of
+     * 10 fills every star.
+     */
+    private int mStarValue = 2;
 
     public GradeStarItemView(Context context) {
         super(context);
@@ -79,14 +85,26 @@
     }
 
     /**
-     * 本接口上限为10分，超过10分则设置为10分
+     * 设置满分，必须为星星数量的正整数倍，下次调用setValue时生效
+     * @param maxScore
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0 || maxScore % STAR_COUNT != 0) {
+            throw new IllegalArgumentException("maxScore must be a positive multiple of " + STAR_COUNT);
+        }
+        mMaxScore = maxScore;
+        mStarValue = maxScore / STAR_COUNT;
+    }
+
+    /**
+     * 本接口上限为满分（默认10分），超过满分则设置为满分
      * @param score
      */
 
     public void setScore(int score) {
-        // Only the upper bound is clamped: 15 is shown as 10, and smaller values are shown
-        // unchanged.
-        score = score >= 10 ? 10 : score;
+        // Only the upper bound is clamped: at the default maximum 15 is shown as 10, and smaller
+        // values are shown unchanged.
+        score = score >= mMaxScore ? mMaxScore : score;
         mScore.setText(score + "");
     }
 
@@ -98,12 +116,13 @@
 
         int temp;
 
-        // Example: a score of 7 gives temp 3 and remainder 1, so stars 0 to 2 become full, star 3
-        // half and star 4 empty.
-        temp = score / STAR_VALUE;
-        float flag = (score % STAR_VALUE);
-        // A score of 12 or more gives temp above 5, so every star goes full and the method returns
-        // early, because the loop below would index past the array.
+        // Example at the default maximum of 10: a score of 7 gives temp 3 and remainder 1, so
+        // stars 0 to 2 become full, star 3 half and star 4 empty.
+        temp = score / mStarValue;
+        float flag = (score % mStarValue);
+        // A score worth six stars or more (12 at the default maximum) gives temp above 5, so every
+        // star goes full and the method returns early, because the loop below would index past the
+        // array.
         if (temp > STAR_COUNT) {
             for (int i = 0; i < STAR_COUNT; i++) {
                 mViewArray[i].setImageResource(AppApplication.getInstance().getStarStatusImgRes("full"));
@@ -115,8 +134,8 @@
         for (; k < temp; k++) {
             mViewArray[k].setImageResource(AppApplication.getInstance().getStarStatusImgRes("full"));
         }
-        // The k bound covers a score of 11: temp 5 fills all five stars and the half star is
-        // skipped.
+        // The k bound covers a score of 11 at the default maximum: temp 5 fills all five stars and
+        // the half star is skipped.
         if (flag != 0 && k < STAR_COUNT) {
             mViewArray[k].setImageResource(AppApplication.getInstance().getStarStatusImgRes("half"));
             k++;
